The styleable constants come in array/index pairs, but nothing helps a widget check that an index fits the array it actually obtained. Index and array are easy to mix up. We want a simple, dependency-free way to check that an index fits a given array before reading it.

Today this class only mirrors arrays and index constants from R.styleable. Its header says an index is only valid against the array with the same prefix, but nothing enforces that. At least one widget obtains its TypedArray with DroidStyleables.DroidButton and then reads ValriMex_droid_cornerRadius, ValriMex_android_textColor and ValriMex_droid_iconLeft from it. The DroidButton javadoc says that array holds a single attribute, so its only valid position is the one behind DroidButton_droid_buttonType. Every other position is past the end of that TypedArray, so reads there do not refer to any attribute that array requested, and TypedArray does not check them against its length.

The fitting fix belongs in this class, because it is the one place that knows about array/index pairs. I want a small static predicate that takes a styleable array and an index and says whether the index lies inside the array. I considered building merged arrays, such as a DroidButton plus ValriMex set. That would mean remapping every index and duplicating R's layout by hand, which is far more than the problem needs. A range check costs nothing and needs no Android types, so the class keeps its pure-constant character and gains no imports.

The limit must be stated honestly. A true result only means the index is in range, not that it came from the matching array. Two arrays of similar size can share positions, so the javadoc has to say this. A null array returns false instead of throwing, which suits a predicate. No existing constant or name changes, so every current caller compiles and reads exactly what it reads today. The header comment gets one sentence pointing to the check.

Take DroidButton, which has length 1. The check gives true for DroidButton_droid_buttonType, whose position is 0. For ValriMex_droid_cornerRadius it gives false unless that index also happens to be 0, which is probably not the case given how many ValriMex entries precede it. A test should pin down:
- index 0 against a one-element array is true;
- index equal to the array length is false;
- a negative index is false;
- a null array is false.

@@ -2,7 +2,8 @@
  * Copies styleable arrays and their index constants from the generated R class. Each int[] lists
  * the attributes that a view asks obtainStyledAttributes for, and each plain int beside it is the
  * position of one of those attributes in the TypedArray that call returns. The two always go
- * together: an index is only valid against the array with the same prefix.
+ * together: an index is only valid against the array with the same prefix. isIndexInRange gives a
+ * quick check that an index at least falls inside an array before a TypedArray is read with it.
  */
 package ids;
 
@@ -54,4 +55,18 @@
     public static final int ValriMex_droid_themeMode = R.styleable.ValriMex_droid_themeMode;
     public static final int ValriMex_droid_unitText = R.styleable.ValriMex_droid_unitText;
     public static final int ValriMex_droid_unitTextSize = R.styleable.ValriMex_droid_unitTextSize;
+
+    /**
+     * Tells whether an index constant falls inside a styleable array. A view that obtained its
+     * TypedArray with one array can call this before reading an index taken from another, since an
+     * index past the end of the array it used cannot refer to any of its attributes. A true result
+     * does not prove the index belongs to that array, only that it is in range.
+     *
+     * @param styleable the array passed to obtainStyledAttributes
+     * @param index     an index constant from this class
+     * @return true if styleable is not null and index lies between 0 and styleable.length - 1
+     */
+    public static boolean isIndexInRange(int[] styleable, int index) {
+        return styleable != null && index >= 0 && index < styleable.length;
+    }
 }
